The camera characteristics wrapper only hands out raw key lookups and the stream configuration map. Code that needs to know whether a camera reports a given capability, or whether it is a logical multi-camera, has to fetch the capabilities array itself, cast it, cope with it being absent and scan it. There is also no way at all to learn the physical camera ids behind a logical camera. The wrapper should answer these three questions directly, behave safely on devices below API 28, and keep every existing lookup, field and result exactly as it is today.

Today the class does two things for callers. a() reads a CameraCharacteristics key through the wrapped characteristics object in b, caching non-null values under the instance lock, and b() turns the stream configuration map into the cached x_2. Anything else a caller wants to know about the camera has to go through a() with a raw key and an unchecked cast. For the capability list that means a cast to int[], a null check, because a() returns null for a key the camera does not report, and then a linear search. Every call site that cares about capabilities repeats that pattern, and each one can get the null case wrong.

Physical camera ids are worse. They are not a key at all; CameraCharacteristics exposes them through getPhysicalCameraIds(), which only exists from API 28. The wrapper holds the characteristics in b.b, but nothing in the class reaches past key lookups, so callers would have to dig into b.b themselves and repeat the SDK check that the constructor already makes when it picks k_2 over the base wrapper.

I want three public methods. hasCapability(int) reads REQUEST_AVAILABLE_CAPABILITIES through a(), so the array lands in the same cache every other key uses and the lookup stays under the same lock, and then searches it. A missing array means no capabilities, so the answer is false rather than a NullPointerException. isLogicalMultiCamera() asks hasCapability for the logical multi-camera capability constant from CameraMetadata, but returns false below API 28, where that constant was not defined. getPhysicalCameraIds() returns the ids for a logical multi-camera and an empty set otherwise.

I route the capability read through a() rather than reading b.b directly because a() is the one place that already decides what gets cached; only SENSOR_ORIENTATION bypasses it, and the capability list is static for the life of the camera, so caching it is right. The physical ids, on the other hand, come from a method call rather than a key, so a() cannot serve them; I read them from b.b with the same cast that a() already uses for its direct sensor orientation read. I do not add a separate cache for them: the result depends only on the characteristics and the method is cheap next to anything a caller does with the ids.

getPhysicalCameraIds() checks the SDK level itself before calling the platform method, in addition to going through isLogicalMultiCamera(). The redundancy is deliberate, since it keeps the API 28 guard right beside the call that needs it and keeps lint happy. The result is copied into a LinkedHashSet, preserving whatever iteration order the platform set has, and wrapped unmodifiable, so a caller cannot mutate something that may be shared with the framework. The empty case returns Collections.emptySet(), which is also unmodifiable, so both paths behave the same way for a caller that tries to add to the set.

Nothing existing changes. The fields a, b, c and d keep their names, types and meaning, the constructor still picks k_2 at API 28 and above, a() still caches only non-null results and still reads sensor orientation directly, and b() still builds x_2 once from the stream configuration map. Code elsewhere in the program only casts its own d field, which this class does not touch, so it compiles and behaves as before. The new imports are CameraMetadata for the capability constant and Collections, LinkedHashSet and Set from java.util. I also extend the class comment so it describes the new queries.

Two examples. Suppose camera "0" reports capabilities containing the backward compatible and the logical multi-camera values and its physical ids are "2" and "3". Today a caller gets the array from a(), casts and scans it by hand, and cannot obtain the ids through the wrapper at all. With the change, hasCapability for the logical multi-camera value is true, isLogicalMultiCamera() is true on API 28 and above, and getPhysicalCameraIds() returns an unmodifiable set holding "2" and "3". Now take a device that omits REQUEST_AVAILABLE_CAPABILITIES: today an unguarded cast and scan throws on the null; with the change hasCapability returns false for any value and getPhysicalCameraIds() returns an empty set, and nothing is stored in the cache, because a() never stores null.

On an API 27 device the same logical camera gives false from isLogicalMultiCamera() without even reading the capabilities, and an empty set from getPhysicalCameraIds(), so no call to a missing platform method can happen. hasCapability itself has no SDK guard, because reading the capabilities key is valid on every level the class runs on.

Tests should pin down: hasCapability true and false for present and absent values, false when the key is missing, and the key then being queried again on the next call; isLogicalMultiCamera false below API 28 regardless of the array; getPhysicalCameraIds empty for a non-logical camera, equal to the platform's ids for a logical one, and throwing UnsupportedOperationException on mutation in both cases; and a() plus b() unchanged for existing keys.

@@ -2,15 +2,21 @@
  * Wraps one camera's CameraCharacteristics together with its id. a() reads a key through the
  * wrapper in b and stores non-null results in a map under the instance lock. b() uses a() to get
  * the stream configuration map and builds the x_2 from it once, caching the result after the first
- * success. Construction picks the wrapper class by SDK level.
+ * success. Construction picks the wrapper class by SDK level. hasCapability() and
+ * isLogicalMultiCamera() answer capability questions from the cached capability list, and
+ * getPhysicalCameraIds() lists the cameras behind a logical multi-camera.
  */
 package androidx.camera.camera2.internal.compat;
 
 import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraMetadata;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.os.Build;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class m_2 {
     /**
@@ -38,6 +44,23 @@
         this.c = cameraId;
     }
 
+    /**
+     * Returns whether this camera's REQUEST_AVAILABLE_CAPABILITIES lists the given capability. A
+     * camera that does not report the key is treated as having no capabilities.
+     */
+    public final boolean hasCapability(int capability) {
+        int[] capabilities = (int[]) a(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES);
+        if (capabilities == null) {
+            return false;
+        }
+        for (int available : capabilities) {
+            if (available == capability) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final Object a(CameraCharacteristics.Key key) {
         // Sensor orientation is always read directly and never cached.
         if (key.equals(CameraCharacteristics.SENSOR_ORIENTATION)) {
@@ -60,6 +83,17 @@
         }
     }
 
+    /**
+     * Returns whether this camera is a logical multi-camera. Always false below API 28, where the
+     * capability does not exist.
+     */
+    public final boolean isLogicalMultiCamera() {
+        if (Build.VERSION.SDK_INT < 28) {
+            return false;
+        }
+        return hasCapability(CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_LOGICAL_MULTI_CAMERA);
+    }
+
     public final com.google.common.reflect.x_2 b() {
         if (this.d == null) {
             StreamConfigurationMap streamConfigurationMap = null;
@@ -78,4 +112,17 @@
         }
         return this.d;
     }
+
+    /**
+     * Returns the ids of the physical cameras behind this logical camera. The set is empty for a
+     * camera that is not a logical multi-camera and on devices below API 28. The returned set
+     * cannot be modified.
+     */
+    public final Set<String> getPhysicalCameraIds() {
+        if (Build.VERSION.SDK_INT < 28 || !isLogicalMultiCamera()) {
+            return Collections.emptySet();
+        }
+        Set<String> ids = ((CameraCharacteristics) this.b.b).getPhysicalCameraIds();
+        return Collections.unmodifiableSet(new LinkedHashSet<>(ids));
+    }
 }
